The method that builds the recommendation detail view mixes layout work with two display decisions: which text the single tip gets, and which icon stands for the result. The tip decision is packed into one very long conditional, and the icon decision routes every outcome through a temporary variable in the middle of the method. Make each decision readable on its own, so that view setup reads as a plain sequence of assignments. What the screen shows must stay exactly the same for every recommendation.

The view setup does two kinds of work at once. Most of it is direct: take a value from the recommendation and hand it to a widget, as with the image drawable. The single tip and the status icon are different, because each carries a rule. The tip shows the first point or nothing, and the icon depends on the result. Both rules are written inline, so anyone reading the setup has to work through them to see that only two widgets are being filled.

The tip is the worse of the two. Its rule sits in one conditional expression inside the setText argument, with recommendation.getPoints(context) spelled out three times: for the null check, the emptiness check and the element access. The fallback, an empty string, comes at the very end of the line, far from the condition that selects it. The status icon is easier to follow but wordy. It declares resourceId unassigned, sets it in three branches that each need a break, and only then passes it to statusImage.

I want each rule in a small private method that returns the value to display, leaving the setup with one setText and one setImageResource call. Returning the value is better than passing the widget into the helper, because the rule then knows nothing about views and the setup still shows which widget receives what. For the tip, a guard clause returns the empty string first, and the normal case follows on its own line. For the icon, the switch returns the drawable id directly, so the temporary variable and the breaks have no purpose any more.

The obvious further step is to hold the points in a local variable. I leave that alone: it would mean naming the element type of the list, which this code never does, and tying the fragment to one more model type for little gain. The calls therefore stay as they are, including the short circuit. A null list is asked for once, an empty one twice, and a filled one three times, both before and after. The tip method returns CharSequence, since that is what setText accepts and it demands nothing narrower of getPointText.

Take a recommendation whose points read "Update the system" and "Restart", with the result PASSED. Today the conditional picks element 0, so the tip reads "Update the system", and the switch stores ic_tick_green_fill before it is applied. With the new methods the guard is false, the same first element is returned, and the PASSED case returns ic_tick_green_fill. Now take an empty list and the result FAILED. Today the condition is false and the tip becomes "", with ic_x_red_fill as the icon. Afterwards the guard returns "" and the FAILED case returns ic_x_red_fill.

The edge cases carry over. A null list still gives an empty tip, because the null check still comes before isEmpty. Any result other than PASSED or FAILED still reaches the default and gets ic_indeterminate_fill. A null result still fails in the switch, as it does now; I do not want to hide that behind an icon in a change that is only about structure. The tip is still set before the icon. The comments that explain the two rules belong with the methods that now hold them, so they move along.

Nothing outside has to change. The fragment is registered by its class for the recommendation detail destination, and both new methods are private. A test should pin down the tip for a null list, an empty list and a list with two points, where only the first may appear. It should also check the icon for PASSED, for FAILED and for at least one other result value.

@@ -35,26 +35,32 @@
         summaryText.setText(recommendation.getExtraInfo(context));
 
         imageView.setImageDrawable(recommendation.getImage(context));
-        // Only the first point is shown. A null or empty points list leaves the tip text empty.
-        singleTip.setText(recommendation.getPoints(context) != null && !recommendation.getPoints(context).isEmpty() ? recommendation.getPoints(context).get(0).getPointText(context) : "");
+        singleTip.setText(getSingleTipText(recommendation));
 
-        int resourceId;
-        // PASSED shows a green tick and FAILED a red cross. Every other result value falls to the
-        // default indeterminate icon.
-        switch (recommendation.getResult()) {
-            case PASSED:
-                resourceId = R.drawable.ic_tick_green_fill;
-                break;
-            case FAILED:
-                resourceId = R.drawable.ic_x_red_fill;
-                break;
-            default:
-                resourceId = R.drawable.ic_indeterminate_fill;
-                break;
-        }
-        statusImage.setImageResource(resourceId);
+        statusImage.setImageResource(getStatusIconResource(recommendation));
 
 
         return view;
     }
+
+    // Only the first point is shown. A null or empty points list leaves the tip text empty.
+    private CharSequence getSingleTipText(RecommendationInterface recommendation) {
+        if (recommendation.getPoints(context) == null || recommendation.getPoints(context).isEmpty()) {
+            return "";
+        }
+        return recommendation.getPoints(context).get(0).getPointText(context);
+    }
+
+    // PASSED shows a green tick and FAILED a red cross. Every other result value falls to the
+    // default indeterminate icon.
+    private static int getStatusIconResource(RecommendationInterface recommendation) {
+        switch (recommendation.getResult()) {
+            case PASSED:
+                return R.drawable.ic_tick_green_fill;
+            case FAILED:
+                return R.drawable.ic_x_red_fill;
+            default:
+                return R.drawable.ic_indeterminate_fill;
+        }
+    }
 }
